On the open C screen, a note button can't be switched off. Tapping the blinking button again doesn't stop its note. It releases the player and starts the same clip from the beginning. The only way to get quiet is to pick another button or the silent seventh one.

Leaving the screen also leaves it half-stopped. The clip pauses, but the button still blinks when the user returns, and the note doesn't come back until something is tapped.

Wanted: a second tap on the active button silences it and stops its blink. Pausing the screen stops the blink too, and returning brings back the selected note and its blink.

Each of the seven note listeners does the same thing. It clears the blink on the six other buttons, starts `blinkAnimation` on its own button, calls `mediaPlayer.release()`, builds a new player with `MediaPlayer.create(Openc.this, R.raw.…)`, sets looping and starts it. The only difference between listeners is the raw resource: c1, g1, c2, g2, c3, e3 and nosound. Nothing in the class records which button is selected. The only trace of that choice is which view is running the animation and which clip the current player was built from.

This missing state causes both problems the task describes. Take a tap on the third button while it is already blinking. Today the listener clears the blink on buttons 1, 2 and 4 to 7, which has no effect, and calls `startAnimation` on button 3 again, which restarts the fade. It then releases the c2 player and creates a fresh c2 player that starts from the top. The user hears a restart rather than silence. To get silence they must tap button 7, which loops R.raw.nosound, and that button then blinks as though a note were chosen.

The lifecycle half has the same cause. `onPause` pauses a playing player and keeps it loaded, and `onDestroy` releases it. There is no `onResume`, and `onPause` does nothing about the animation. So after the user switches away and back, the clip stays paused while the selected button still blinks. Since no field says which button that is, there is nothing an `onResume` could restore from.

The fix is to keep the selected button in a field, `activeButton`, which is null when no note is chosen. The toggle check and the resume logic both read it. I am tracking the button rather than the resource id because the toggle compares against the tapped view. Resuming needs only the already-loaded player and the button to blink, and the player already holds the clip.

Writing the toggle branch seven times would be bad, and the listeners are already copies of each other. So the shared tail of every listener moves into one private method, `selectNote(Button, int)`. Each listener keeps its six `clearAnimation` calls and then makes one call with its own button and raw resource. I am deliberately not merging the seven listeners into a single listener over arrays of buttons and resources. That would be a tidier rewrite, but it would replace every line of every listener and their registration when the behaviour only needs the tail of each one. Keeping the clears in place also keeps the visible structure that the existing comment on the first listener describes.

Inside `selectNote`, the old player is released first, as it is today. If the tapped button equals `activeButton`, the method clears that button's animation, sets `activeButton` to null and puts a new unprepared `MediaPlayer` into the field before returning. The fresh player matters. `onCreate` already relies on an unprepared instance so that the first tap's `release()` has a target, and the same holds for the next tap after a note is silenced. Without it, the following tap would call `release()` a second time on a player that is already released. Otherwise the method starts the blink on the tapped button, records it as active, creates the player from the resource, sets looping and starts it. That is the same sequence as today, apart from the blink starting after the release instead of before it, which makes no visible difference.

The toggle interacts cleanly with the clears that stay in the listeners. When button 2 is tapped while button 1 is active, the listener clears button 1's blink, and `selectNote` finds that button 2 is not `activeButton`. It starts g1 and makes button 2 active. When button 2 is tapped again, the listener's clears hit only idle buttons, and `selectNote` sees the match, so it silences the note and clears button 2's own blink. The seventh button goes through the same path, so a second tap on it also turns its silent loop off and stops its blink.

In `onPause`, the existing `isPlaying` guard and `pause()` stay as they are, and the blink on `activeButton` is cleared when one is set. The new `onResume` does the reverse: if `activeButton` is not null, it restarts `blinkAnimation` on that button and calls `mediaPlayer.start()`. That resumes the paused clip from where it stopped. On the first `onResume` after `onCreate`, `activeButton` is null, so neither the unprepared initial player nor any button is touched. When the user leaves through the back button, the activity finishes, so `onPause` and then `onDestroy` run and the player is released as before. `onResume` never sees that player.

One subtle point is the state of the player when `onResume` starts it. Whenever `activeButton` is non-null, the current player is the one `MediaPlayer.create` built and started in `selectNote`. It is either still playing or was paused by `onPause`, and `start()` is valid in both states. Whenever `activeButton` is null, the player may be the unprepared placeholder, and `onResume` leaves it alone. `onPause` only calls `isPlaying()` on it, which is allowed on an idle player and returns false. A null result from `MediaPlayer.create` would still fail at `setLooping`, just as it fails in every listener today. This work does not change that.

Several comments need mending. The class header says each tap moves the blink and swaps the player, and that the lifecycle methods "pause and finally release". It now has to mention the toggle and the resume. The `mediaPlayer` field comment ties the unprepared instance only to "the first tap", but it is now also recreated after a silencing tap. The first listener's comments about release and looping move with the code into `selectNote`. The looping comment there names the second tap as another thing that ends the clip. The seventh listener's comment about going "through the same release, create, loop and start steps" becomes a note that it hands its resource to the same selection step. The `onPause` comment gains the reason for stopping the blink. The comment in `onCreate` about the initial player still holds, and so does the one in `onDestroy` about `onPause` only pausing.

Two concrete walk-throughs. Button 5 tapped twice: today the second tap releases the c3 player, creates a new c3 player and restarts it, and button 5 keeps blinking. After the change, the second tap releases the c3 player, leaves an unprepared player in the field, clears button 5's blink and leaves nothing playing. Button 4 tapped, then the user switches away and back: today the g2 clip is paused on return while button 4 still blinks, and nothing restarts the clip. After the change, the blink is cleared in `onPause`, then `onResume` restarts the blink on button 4 and the g2 clip continues.

Nothing outside this activity changes. `MainActivity` only refers to `Openc.class` and to its own `R.id.Openc` view to open this screen, and that launch path is untouched. The layout ids, raw resources, the back button's intent, the `startActivityForResult` call and the transition override all stay the same.

A test should pin down several cases with a Robolectric-style activity controller. After one tap on a note button, `activeButton` is set, the player is playing and that button has the animation. After a second tap on the same button, nothing plays, no button has an animation, and a third tap plays the note again without error. A tap on a different button moves the animation and the selection to it. Pausing the activity clears the animation and pauses the player. Resuming restores both when a note was selected and leaves the screen quiet when none was.

@@ -1,9 +1,11 @@
 /*
  * Presents seven buttons that each start one looping sound clip and an eighth that returns to
  * MainActivity. Each note tap moves the shared blink animation to the tapped button, then swaps
- * the single mediaPlayer for a new one built from that button's raw resource. Because every tap
+ * the single mediaPlayer for a new one built from that button's raw resource; tapping the button
+ * that is already blinking silences its clip and stops the blink instead. Because every tap
  * releases the old player before creating the next, only one clip plays at once; the lifecycle
- * methods pause and finally release whichever player is current.
+ * methods pause the current player and its blink, resume both when the screen returns, and
+ * finally release whichever player is current.
  */
 package com.zalronix.guitartuner;
 
@@ -26,10 +28,15 @@
 	 */
 	private AlphaAnimation blinkAnimation;
 	/**
-	 * Holds the one current player; starts as an unprepared instance so the first tap's release
-	 * call has a target.
+	 * Holds the one current player; starts as an unprepared instance, and goes back to one after
+	 * a note is silenced, so the next tap's release call always has a target.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * The button whose note is selected, or null when nothing is selected; a tap on this button
+	 * silences the note instead of restarting it.
+	 */
+	private Button activeButton;
 	/**
 	 * Assigned from imageView1 through imageView7 in onCreate and read by every listener.
 	 */
@@ -101,16 +108,9 @@
 				noteButton5.clearAnimation();
 				noteButton6.clearAnimation();
 				noteButton7.clearAnimation();
-				noteButton1.startAnimation(blinkAnimation);
-				// Release frees the old player and silences its clip before the field is pointed
-				// at a new player.
-				mediaPlayer.release();
-				// Each note button differs only in this raw resource; the rest of the sequence is
-				// the same for all seven.
-				mediaPlayer = MediaPlayer.create(Openc.this, R.raw.c1);
-				// Looping repeats the clip until another button is tapped or the screen pauses.
-				mediaPlayer.setLooping(true);
-				mediaPlayer.start();
+				// Each note button differs only in this raw resource; selectNote does the rest,
+				// including silencing the note when this button is already the active one.
+				selectNote(noteButton1, R.raw.c1);
 			}
 
 		});
@@ -125,11 +125,7 @@
 				noteButton5.clearAnimation();
 				noteButton6.clearAnimation();
 				noteButton7.clearAnimation();
-				noteButton2.startAnimation(blinkAnimation);
-				mediaPlayer.release();
-				mediaPlayer = MediaPlayer.create(Openc.this, R.raw.g1);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.start();
+				selectNote(noteButton2, R.raw.g1);
 			}
 
 		});
@@ -143,11 +139,7 @@
 				noteButton5.clearAnimation();
 				noteButton6.clearAnimation();
 				noteButton7.clearAnimation();
-				noteButton3.startAnimation(blinkAnimation);
-				mediaPlayer.release();
-				mediaPlayer = MediaPlayer.create(Openc.this, R.raw.c2);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.start();
+				selectNote(noteButton3, R.raw.c2);
 			}
 
 		});
@@ -162,11 +154,7 @@
 				noteButton5.clearAnimation();
 				noteButton6.clearAnimation();
 				noteButton7.clearAnimation();
-				noteButton4.startAnimation(blinkAnimation);
-				mediaPlayer.release();
-				mediaPlayer = MediaPlayer.create(Openc.this, R.raw.g2);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.start();
+				selectNote(noteButton4, R.raw.g2);
 			}
 
 		});
@@ -181,11 +169,7 @@
 				noteButton4.clearAnimation();
 				noteButton6.clearAnimation();
 				noteButton7.clearAnimation();
-				noteButton5.startAnimation(blinkAnimation);
-				mediaPlayer.release();
-				mediaPlayer = MediaPlayer.create(Openc.this, R.raw.c3);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.start();
+				selectNote(noteButton5, R.raw.c3);
 			}
 
 		});
@@ -200,11 +184,7 @@
 				noteButton4.clearAnimation();
 				noteButton5.clearAnimation();
 				noteButton7.clearAnimation();
-				noteButton6.startAnimation(blinkAnimation);
-				mediaPlayer.release();
-				mediaPlayer = MediaPlayer.create(Openc.this, R.raw.e3);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.start();
+				selectNote(noteButton6, R.raw.e3);
 			}
 
 		});
@@ -219,24 +199,58 @@
 				noteButton4.clearAnimation();
 				noteButton5.clearAnimation();
 				noteButton6.clearAnimation();
-				noteButton7.startAnimation(blinkAnimation);
-				mediaPlayer.release();
-				// The seventh button loads R.raw.nosound through the same release, create, loop
-				// and start steps.
-				mediaPlayer = MediaPlayer.create(Openc.this, R.raw.nosound);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.start();
-			}
-
-		});
+				// The seventh button hands R.raw.nosound to the same selection step.
+				selectNote(noteButton7, R.raw.nosound);
+			}
+
+		});
+	}
+
+	/**
+	 * Makes the tapped button's clip the current note, or silences it when that button is
+	 * already the active one. The caller has already cleared the blink on the other buttons.
+	 */
+	private void selectNote(Button button, int noteResource) {
+		// Release frees the old player and silences its clip before the field is pointed at a
+		// new player.
+		mediaPlayer.release();
+		if (button == activeButton) {
+			// A second tap on the blinking button turns the note off; the fresh unprepared
+			// player keeps the next release call safe.
+			button.clearAnimation();
+			activeButton = null;
+			mediaPlayer = new MediaPlayer();
+			return;
+		}
+		button.startAnimation(blinkAnimation);
+		activeButton = button;
+		mediaPlayer = MediaPlayer.create(Openc.this, noteResource);
+		// Looping repeats the clip until another button is tapped, this one is tapped again or
+		// the screen pauses.
+		mediaPlayer.setLooping(true);
+		mediaPlayer.start();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only a started player is paused; the clip is kept loaded rather than released.
+		// Only a started player is paused; the clip is kept loaded rather than released, and
+		// the blink stops so the screen does not show a note that is not sounding.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+		}
+		if (activeButton != null) {
+			activeButton.clearAnimation();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Brings back the note that was selected when the screen paused, blink and all.
+		if (activeButton != null) {
+			activeButton.startAnimation(blinkAnimation);
+			mediaPlayer.start();
 		}
 	}
 
